A property definition can hold only one cell editor validator, and setting another silently discards the first. A property that needs both a general rule and a model-specific one therefore loses a check, or needs a hand-written validator that merges the two. Let a definition carry several validators, with a way to add one after those already held and to take one away again. The cell editor should still receive a single validator, which applies them in order and reports the first error. Null and repeated additions are ignored. Setting a validator still replaces whatever was there, and setting null still clears it.

The definition keeps its validator in one field, mValidator, which starts as null. setValidator assigns to that field and getValidator hands it back. The comment on the setter says what the value is for: if it is non-null, it is set on the cell editor. So the definition is where a property's input rules live, and at present it has room for exactly one.

The trouble starts when a second rule is wanted. A plain assignment gives no sign that something was already there, so a caller that sets a stricter rule drops the earlier one without noticing. The only way round it today is to read the current validator, write a class that wraps it together with the new one, and set the wrapper. Every caller with this need would have to write the same wrapper and decide for itself what order and which message to use.

Take two rules on one property. Rule A answers "Name required" for an empty value, and rule B answers "No spaces" for a value containing a space. Today, setValidator(A) followed by setValidator(B) leaves only B. An empty value then goes to B, which finds no space and returns null, so the editor accepts it. The reverse order loses the other check: "my name" passes A and is accepted.

With the new lines, the caller sets A and adds B. The definition now holds both, and getValidator returns a validator that asks A first and then B. An empty value gives "Name required" from A, and B is not consulted. "my name" passes A and gives "No spaces" from B. "name" passes both, so the combined result is null. Both rules hold, and the user sees one message at a time.

I keep getValidator and setValidator as they are for callers, because the program already relies on them. The base model calls setValidator with an argument while it builds a definition, and that argument may well be null for properties without a rule. So setValidator empties the list and then adds its argument, and the adding step skips null. After setValidator(null) the list is empty and getValidator returns null, just as it does now.

The getter has three cases, and the middle one matters for compatibility. With no validators it returns null, so the test for a non-null validator that the setter's comment describes still works. With exactly one it returns that same object rather than a wrapper, so a caller that compares it or casts it to its own type gets what it gets today. Only with two or more does it build a combined validator, and no caller can reach that state through the existing setter.

I considered returning the whole list and letting the editor side loop over it. That would push the question of order and messages onto every place that creates an editor, and those places would have to change as well. ICellEditorValidator is a one-method interface, so a small private class that implements it and delegates to several others fits naturally. The consumer still deals with one validator and need not know there are more behind it.

The combined validator has to agree with JFace on what counts as an error. A null message means valid, and the JFace cell editor treats an empty message as valid too. If the chain stopped at any non-null result, a rule that returns an empty message to mean "fine" would hide every rule after it. So the chain stops only at a message that is non-null and has some length, and returns null once all the rules have passed.

The chain copies the validators into its own array when it is built. That matches today's behaviour, where getValidator gives the validator current at the moment of the call and a later setValidator does not reach an editor that already has one. It also removes a trap: a caller may pass the result of getValidator straight back to setValidator. If the chain read the definition's live list, that list would then contain the chain itself, and validating would recurse without end. With a copy, the chain simply becomes the single held validator.

Adding the same validator twice has no useful meaning, since the second run would ask the same question of the same value. I skip a validator that is already held, which also means that taking it away once is enough. Removing one that is not held does nothing. Removal looks only at what the definition holds directly, so if a combined validator has been set as a single one, its parts cannot be removed individually. That seems right, because the definition was given one object.

Order is the order of addition, kept by an ArrayList. That lets the caller put the general rule first and the specific one after it, which usually gives the most helpful message. I do not add priorities or insertion at a position: a caller who needs a different order can call setValidator with the first rule and add the others after it.

Some comments become false and need care. The class header speaks of an optional validator and of nothing but getters and setters, which no longer describes a class that combines several. The field's comment says it stays null until setValidator is called, while the list is never null and merely starts empty. The note on toString mentions a single validator being left out of the text. The text itself stays as it is, since validators have no readable form worth printing there.

Tests should pin down the compatible cases first: a fresh definition returns null, one set validator comes back as the same instance, a second set replaces the first, and setting null clears everything. Then the new ones: A and B together give the messages above, an empty message from A still lets B run, null and repeated additions change nothing, and removing B returns A itself. A last test should fetch the combined validator, set it back on the same definition and check that validating still ends with the same messages.

@@ -1,9 +1,13 @@
 /*
  * Holds the metadata for one property: id, type, description, category, an incompatible flag,
- * filter flags and an optional cell editor validator. It has only getters and setters, and every
- * field can be changed after construction.
+ * filter flags and any number of cell editor validators. Apart from combining those validators into
+ * one for the cell editor it only stores and returns values, and all of them can be changed after
+ * construction.
  */
 package com.drasaren.bpep.model.property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 
@@ -22,9 +26,10 @@
   private String[] mFilterFlags;
 
   /**
-   * Stays null until setValidator is called; the constructor does not set it.
-   */
-  private ICellEditorValidator mValidator = null;
+   * The validators in the order they are applied. Stays empty until setValidator or addValidator
+   * is called; the constructor does not fill it.
+   */
+  private List<ICellEditorValidator> mValidators = new ArrayList<ICellEditorValidator>();
 
   public AevPropertyDef(String aID, String aType, String aDescr, String aCat)
   {
@@ -97,25 +102,58 @@
   }
   
   /**
-   * Used for getting the validator for the property.
+   * Used for getting the validator for the property.  This is null if there is none, the
+   * validator itself if there is exactly one, and otherwise a validator that applies all those
+   * held at the time of this call, in order.
    */
   public ICellEditorValidator getValidator()
   {
-     return mValidator;
+     if (mValidators.isEmpty())
+     {
+        return null;
+     }
+     if (mValidators.size() == 1)
+     {
+        return mValidators.get(0);
+     }
+     return new AevValidatorChain(mValidators);
   }
   
   /**
    * Used for setting the validator for the property.  If this variable is non-null
-   * then the validator is set on the cell editor
+   * then the validator is set on the cell editor.  It replaces all validators held before;
+   * null leaves the property without any.
    */
   public void setValidator(ICellEditorValidator aValidator)
   {
-     mValidator = aValidator;
+     mValidators.clear();
+     addValidator(aValidator);
+  }
+
+  /**
+   * Used for adding a validator after those already held.  Null, or a validator that is
+   * already held, is ignored.
+   */
+  public void addValidator(ICellEditorValidator aValidator)
+  {
+     if (aValidator != null && !mValidators.contains(aValidator))
+     {
+        mValidators.add(aValidator);
+     }
+  }
+
+  /**
+   * Used for taking away one validator and keeping the others.  Does nothing if the
+   * validator is not held.
+   */
+  public void removeValidator(ICellEditorValidator aValidator)
+  {
+     mValidators.remove(aValidator);
   }
 
   /**
    * Produces text such as AevPropertyDef|id|type|descr|cat|false|; the filter flags and the
-   * validator are not included.
+   * validators are not included.
    */
   public String toString()
   {
@@ -132,6 +170,37 @@
     sb.append(this.isIncompatible());
     sb.append("|");
     return sb.toString();
+  }
+
+  /**
+   * Applies several validators in order and reports the first error message.
+   */
+  private static class AevValidatorChain implements ICellEditorValidator
+  {
+    private ICellEditorValidator[] mChain;
+
+    public AevValidatorChain(List<ICellEditorValidator> aValidators)
+    {
+      // Copied, so that later changes to the property definition do not reach this chain.
+      mChain = aValidators.toArray(new ICellEditorValidator[aValidators.size()]);
+    }
+
+    /**
+     * Returns null if every validator accepts the value. An empty message counts as accepted,
+     * as it does for the cell editor.
+     */
+    public String isValid(Object aValue)
+    {
+      for (int i = 0; i < mChain.length; i++)
+      {
+        String message = mChain[i].isValid(aValue);
+        if (message != null && message.length() > 0)
+        {
+          return message;
+        }
+      }
+      return null;
+    }
   }
   
 }
